The banner collapses to GONE whenever its ad status has no value yet, which is exactly the state while an ad is still loading. Collapsing removes the banner's min height from the layout, so the content below it jumps up and then back down once the ad arrives. Screens that want a stable layout need a way to keep the banner's space reserved while the status is still unknown. The option should be off by default so existing screens behave as today, and it should only trigger the visibility update, not a min-height update.

Today `executeBindings()` takes the dirty flags under the lock and, when any of the bits in mask 13L is set, reads the model's status LiveData. It re-registers that LiveData under field 0 and reads its current value. It then computes `loadModelAdStatusIsVisible` as "value is non-null and `getShowAd()` is true" and uses VISIBLE or GONE accordingly. There are three reasons for GONE: no model, no LiveData, or a LiveData with no value yet. These are folded into one case together with an explicit `getShowAd()` of false. That is the root of the problem. A status LiveData that exists but holds null most likely means the ad is still loading, not that the ad should be hidden.

GONE takes the view out of layout entirely, so the min height applied by `MinHeightHelper.applyMinHeight` from `progress` does not count while the banner is GONE. INVISIBLE keeps the measured size but draws nothing, which is what a "reserve the slot while loading" option needs. I want a per-binding switch that turns the loading state into INVISIBLE. Null model, null LiveData and `getShowAd()` false all stay GONE. With the switch off, every case must give exactly the result it gives now.

There is no BR id for such an option, and I do not want to invent one here because BR is generated elsewhere. So `setVariable()` stays as it is, with only `BR.progress` and `BR.viewModel`. The option becomes a plain public setter and getter on this binding that screens call directly. The setter stores the boolean and marks a dirty bit under the lock, then calls `requestRebind()`. If the value does not change, it returns early so that toggling to the same value does not schedule a pass. I do not call `notifyPropertyChanged` because there is no id to pass.

The option needs its own dirty bit. Bits 1L, 2L, 4L and 8L are taken. The current code also ORs 32L or 16L into `dirtyFlagsLocal` inside the visibility branch, but nothing reads those bits afterwards. The only later checks use masks 13L and 10L, and neither contains 16L or 32L. That write is dead, and so is the `statusChanged != 0L` check nested inside a block that already requires it. I drop both and use 16L for the new option. Leaving the old line in place would make 16L mean two things, even though the masks would still happen to work.

Numbers like 13L and 10L are already hard to check by eye, and adding a fifth bit makes the visibility mask 29L. I give the bits and the two masks named constants: FLAG_STATUS 1L, FLAG_PROGRESS 2L, FLAG_MODEL 4L, FLAG_ALL 8L and FLAG_RESERVE_SPACE 16L. MASK_VISIBILITY is status, model, full refresh and reserve, so 29L. MASK_MIN_HEIGHT is progress and full refresh, so 10L. The setters, the LiveData callback and `invalidateAll()` switch to the constants. The values they write stay the same: 1L from the callback, 2L from `setProgress`, 4L from `setModel` and 8L from `invalidateAll`.

I considered adding 16L to the min-height mask as well. Switching between GONE and INVISIBLE does not change the min height itself, though. The min height follows `progress` alone, and `applyMinHeight` was already called for it earlier, whatever the visibility was. Keeping the option out of the min-height mask matches how `setModel` is treated today: it only touches visibility.

The visibility decision moves into a small static helper that receives the LiveData, its value and the reserve flag. If the value is non-null, the result is VISIBLE when `getShowAd()` is true and GONE otherwise. If the value is null and the LiveData is non-null with the option on, the result is INVISIBLE. Every other case is GONE. This keeps `executeBindings()` short and puts the full rule in one place with its comment. The old inline comment about the three GONE cases moves onto the helper and is reworded to include the new case.

The reserve flag is read inside the same synchronized block that takes and clears the dirty flags. The setter writes it under the same lock, so one pass sees a consistent pair of flags and option. If the setter runs just after the snapshot, it marks 16L again and the following pass picks up the new value. The getter also reads under the lock.

Example one: a fresh binding after the constructor's `invalidateAll()`, with a model whose status LiveData holds null and the option off. The flags are 8L. 8 & 13 is nonzero, the value is null and visibility is GONE; 8 & 10 is nonzero, so the min height is applied. Under the new lines, 8 & 29 is nonzero, the helper sees a null value with the option off and returns GONE, and 8 & 10 still applies the min height. The result is the same. With the option on, the same pass gives INVISIBLE, so the reserved height holds.

Example two: the option is switched on after binding, with nothing else pending. The flags are 16L. 16 & 29 is 16, so the status LiveData is re-read and re-registered and visibility is recomputed. 16 & 10 is 0, so `applyMinHeight` does not run. Once the LiveData later delivers a status, `onLiveDataChanged` marks 1L. The pass then sees a non-null value, and `getShowAd()` decides between VISIBLE and GONE just as today.

Several edge cases need care. A model whose `getAdStatus()` returns null still gives GONE even with the option on. There is no status source at all, so reserving space would leave a hole that never fills. A null model gives GONE for the same reason. `hasPendingBindings()` needs no change, because any non-zero flag, including 16L, already counts as pending. `invalidateAll()` still replaces the flags with 8L rather than ORing. That also covers the reserve option, because 8L lies in the visibility mask.

The comments have to keep up. The class comment lists the bits and gains 16L. The `setModel` comment names the visibility mask as 13L, and that has to become 29L. The example comment in `executeBindings()` refers to 4&13 and 4&10 and is rewritten in terms of the two masks. The `invalidateAll()` comment stays true because 8L is in both masks.

A test should pin down five things. With the option off, a status LiveData holding null leaves the layout GONE exactly as before. With it on, the same state gives INVISIBLE. A status with `getShowAd()` false gives GONE whatever the option says. A null model gives GONE whatever the option says. Toggling the option alone recomputes visibility without calling `applyMinHeight`, and setting it to its current value leaves `hasPendingBindings()` false after a pass.

@@ -2,7 +2,7 @@
  * Binds a banner ad model's status and a progress value to one FrameLayout. Setters and the status
  * LiveData callback OR bits into dirtyFlags and request a rebind. executeBindings() then takes and
  * clears the flags under the lock and updates only the parts whose mask matches. Bit 1L is the
- * status LiveData, 2L progress, 4L the model and 8L a full refresh.
+ * status LiveData, 2L progress, 4L the model, 8L a full refresh and 16L the reserve-space option.
  */
 package app.databinding2;
 
@@ -24,7 +24,26 @@
 	private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 	private static final SparseIntArray viewsWithIds = null;
 
+	// Dirty bits; see the class comment.
+	private static final long FLAG_STATUS = 0x1L;
+	private static final long FLAG_PROGRESS = 0x2L;
+	private static final long FLAG_MODEL = 0x4L;
+	private static final long FLAG_ALL = 0x8L;
+	private static final long FLAG_RESERVE_SPACE = 0x10L;
+
+	// Everything that can change the visibility: 29L.
+	private static final long MASK_VISIBILITY = FLAG_STATUS | FLAG_MODEL | FLAG_ALL | FLAG_RESERVE_SPACE;
+	// Everything that can change the min height: 10L.
+	private static final long MASK_MIN_HEIGHT = FLAG_PROGRESS | FLAG_ALL;
+
 	private long dirtyFlags = -1L;
+
+	/**
+	 * When true, a status LiveData that holds no value yet keeps the banner INVISIBLE instead of
+	 * GONE, so its min height stays reserved and the content below does not jump once the ad
+	 * arrives. Guarded by the same lock as dirtyFlags.
+	 */
+	private boolean reserveSpaceWhileLoading = false;
 
 	public BannerBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewsWithIds));
@@ -38,7 +57,7 @@
 		switch (field) {
 			case 0 :
 				synchronized (this) {
-					dirtyFlags |= 1L;
+					dirtyFlags |= FLAG_STATUS;
 				}
 				return true;
 		}
@@ -62,24 +81,46 @@
 	public void setProgress(Float newProgress) {
 		this.progress = newProgress;
 		synchronized (this) {
-			dirtyFlags |= 0x2L;
+			dirtyFlags |= FLAG_PROGRESS;
 		}
 		notifyPropertyChanged(3);
 		requestRebind();
 	}
 
 	/**
-	 * Marks 4L, which only the visibility mask 13L includes, so the status LiveData is re-read and
+	 * Marks 4L, which only the visibility mask 29L includes, so the status LiveData is re-read and
 	 * re-registered but the min height is not reapplied.
 	 */
 	@Override
 	public void setModel(BannerAdViewModel newModel) {
 		this.model = newModel;
 		synchronized (this) {
-			dirtyFlags |= 0x4L;
+			dirtyFlags |= FLAG_MODEL;
 		}
 		notifyPropertyChanged(7);
 		requestRebind();
+	}
+
+	/**
+	 * Marks 16L, which only the visibility mask 29L includes, so only the visibility is
+	 * recomputed. There is no BR id for this option, so it is set on the binding directly rather
+	 * than through setVariable(). Setting the current value again does nothing.
+	 */
+	public void setReserveSpaceWhileLoading(boolean reserve) {
+		synchronized (this) {
+			if (this.reserveSpaceWhileLoading == reserve) {
+				return;
+			}
+			this.reserveSpaceWhileLoading = reserve;
+			dirtyFlags |= FLAG_RESERVE_SPACE;
+		}
+		requestRebind();
+	}
+
+	public boolean isReserveSpaceWhileLoading() {
+		synchronized (this) {
+			return reserveSpaceWhileLoading;
+		}
 	}
 
 	@Override
@@ -97,43 +138,44 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlagsLocal;
+		boolean reserveSpace;
 		synchronized (this) {
 			dirtyFlagsLocal = dirtyFlags;
 			dirtyFlags = 0L;
+			reserveSpace = reserveSpaceWhileLoading;
 		}
 		final Float progress = this.progress;
 		final BannerAdViewModel model = this.model;
-		// Example: after setModel() alone the flags are 4L, 4&13 is nonzero and 4&10 is zero, so
-		// only visibility runs; after setProgress() alone they are 2L, so only the min height
-		// runs.
-		final long statusChanged = dirtyFlagsLocal & 13L;
-		int loadStatusVisibility1Visible = View.VISIBLE;
-		if (statusChanged != 0L) {
-			AdStatus loadModelAdStatusValue = null;
+		// Example: after setModel() alone the flags are 4L, which lies in the visibility mask but
+		// not in the min-height mask, so only visibility runs; after setProgress() alone they are
+		// 2L, so only the min height runs.
+		if ((dirtyFlagsLocal & MASK_VISIBILITY) != 0L) {
 			final LiveData loadModelAdStatus = (model != null) ? model.getAdStatus() : null;
 			// keeps observing the current status LiveData
 			updateLiveDataRegistration(0, loadModelAdStatus);
-			if (loadModelAdStatus != null) {
-				loadModelAdStatusValue = (AdStatus) loadModelAdStatus.getValue();
-			}
-			// A null model, a null LiveData value or getShowAd() returning false all give GONE.
-			final boolean loadModelAdStatusIsVisible = (loadModelAdStatusValue != null) && loadModelAdStatusValue.getShowAd();
-			if (statusChanged != 0L) {
-				dirtyFlagsLocal |= loadModelAdStatusIsVisible ? 32L : 16L;
-			}
-			if (!loadModelAdStatusIsVisible) {
-				loadStatusVisibility1Visible = View.GONE;
-			}
-		}
-
-		if ((dirtyFlagsLocal & 13L) != 0L) {
-
-			this.bannerLayout.setVisibility(loadStatusVisibility1Visible);
-		}
-		if ((dirtyFlagsLocal & 10L) != 0L) {
+			final AdStatus loadModelAdStatusValue = (loadModelAdStatus != null) ? (AdStatus) loadModelAdStatus.getValue() : null;
+
+			this.bannerLayout.setVisibility(computeVisibility(loadModelAdStatus, loadModelAdStatusValue, reserveSpace));
+		}
+		if ((dirtyFlagsLocal & MASK_MIN_HEIGHT) != 0L) {
 
 			MinHeightHelper.applyMinHeight(this.bannerLayout, progress);
 		}
+	}
+
+	/**
+	 * VISIBLE when the status says to show the ad. A status LiveData that holds no value yet gives
+	 * INVISIBLE when space is reserved. A null model, a null LiveData, getShowAd() returning false
+	 * or a missing value without reserved space all give GONE.
+	 */
+	private static int computeVisibility(LiveData status, AdStatus value, boolean reserveSpace) {
+		if (value != null) {
+			return value.getShowAd() ? View.VISIBLE : View.GONE;
+		}
+		if (status != null && reserveSpace) {
+			return View.INVISIBLE;
+		}
+		return View.GONE;
 	}
 
 	@Override
@@ -151,7 +193,7 @@
 		synchronized (this) {
 			// Replaces the flags rather than ORing them; 8L lies in both masks, so the next pass
 			// redoes both visibility and min height.
-			dirtyFlags = 0x8L;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
